The audio list can only ever show every row it was given. On a long list of healing audios there is no way to narrow it down by title, for example from a search box above the list. The adapter should support filtering its rows by title, case-insensitively. Each kept row must still show its own thumbnail, audio link and id, and play the right audio when tapped. Clearing the query should bring back the full list exactly as it was passed in. Screens that never filter must behave as they do today.

The adapter holds two parallel lists. One is `contactList`, a list of maps carrying "name", "audio_link" and "id". The other is `imageslist`, the thumbnail URLs. Row `position` reads index `position` from both. `getCount` returns `imageslist.size()`. `getView` binds `contactList.get(position)` and `imageslist.get(position)` into the holder. Both click listeners then read the link, id and title back from the row's text views.

Nothing in the class lets a screen reduce what it shows. Any search-as-you-type box would have to rebuild both lists itself and construct a new adapter. That also means a new `ImageLoader` init each time, since the constructor runs `imgLoader.init(config)`.

The platform's way to add this to a list adapter is `Filterable`. It hands out a `Filter` that does matching on a worker thread in `performFiltering` and publishes on the UI thread in `publishResults`. `ListView` text filtering and any `EditText` watcher can drive it with `getFilter().filter(query)`.

So I make `AudioHomeAdapter` implement `Filterable` and add a private filter class that matches on the "name" value. Matching on the title is what a user types. The link and id are not meaningful to them.

The important detail is the pairing. Today a title and its thumbnail belong together only because they share an index. If I filtered `contactList` alone, the surviving titles would be shown next to the thumbnails of the first few rows. So the filter walks the indices in order and keeps both entries of a pair or neither. It builds a new contacts list and a new images list side by side. The loop stops at the shorter of the two lists, and it skips an index whose map is null or has no "name", since there is nothing to match there.

I keep the field names `contactList` and `imageslist` as the lists currently shown. `getCount` and `getView` then need no change in logic. Two new fields, `allContacts` and `allImages`, hold the lists the caller passed in. The filter reads from those and never modifies them. It only swaps which lists `contactList` and `imageslist` point to.

For an empty, null or all-space query, the filter hands back the caller's own two lists rather than copies. A screen that never filters, or one that clears its query, is then in exactly today's state, mismatch and all. For example, five URLs and four maps still give five rows, and binding row 4 still fails the way the `getCount` comment describes. Filtering is not a place to quietly change that contract.

The worker and UI threads need a little care. `performFiltering` only reads `allContacts` and `allImages`, which the adapter itself never writes after construction. The new lists are built locally and handed over in `FilterResults.values`. I wrap them in a small holder with two final fields. `FilterResults` has a single `values` slot, and bundling the two lists keeps them from ever being published separately.

In `publishResults` I assign both fields and then notify. I use `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual split for filtering adapters. The platform's `Filter` delivers an empty `FilterResults` with null `values` if `performFiltering` throws. In that case publishing returns without touching the lists rather than failing on the UI thread.

Matching lowercases both the trimmed query and the title with `Locale.getDefault()` and uses `contains`, so "breath" finds "Breathing". `toLowerCase` with the device locale is how the platform's own filtering adapters compare. I need a `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`.

A worked example: the caller passes the maps titled "Breathing", "Sleep Relaxation" and "Morning Breath" with thumbnails u0, u1 and u2. Today `getCount` is 3 and the rows show the pairs (Breathing, u0), (Sleep Relaxation, u1) and (Morning Breath, u2). There is no way to hide any of them.

After the change, filtering with "breath" builds contacts holding the maps at indices 0 and 2 and images holding u0 and u2. `getCount` becomes 2, and row 1 now binds "Morning Breath" with u2 and that map's own audio link and id. Tapping it starts `AudioPlay` with that row's values, because the listeners read the holder at click time. Filtering with "  " or "" restores the original list references and `getCount` is 3 again. Filtering with "ocean" yields zero rows and invalidates the data set.

Recycling keeps working. A recycled row gets its holder back from the tag and is rebound from the current lists. The listeners are replaced on every bind, so a row that changes position under a new filter sends its new values.

The `getCount` comment still holds for the unfiltered state. It needs to say that the lists it refers to are the ones currently shown, and that a filtered pair is always complete. The class header comment should mention the title filter.

Callers keep constructing the adapter exactly as before with a context, the maps and the URL list. The test that builds one with a single "Breathing" row and binds its view goes through the unfiltered path, so it gets the same view as today.

A test should pin down the pairing. After filtering, each row's title, link and id must come from the same map, and its thumbnail from the same original index. It should also check that filtering is case-insensitive, that a blank query restores the caller's original list instances, and that a query with no match gives a count of 0. Because `filter` is asynchronous, the test probably has to drive the filter through a blocking call or flush the main looper before asserting.

@@ -4,7 +4,8 @@
  * row's child views in a viewHolder stored as the view's tag, and rebinds them on every call.
  * Thumbnails load through the shared Universal Image Loader instance that the constructor sets up.
  * Tapping the thumbnail or the play button starts AudioPlay with values read back from the row's
- * own text views.
+ * own text views. getFilter narrows the rows to those whose title contains a query, ignoring case,
+ * and always keeps a title together with the thumbnail it was passed in with.
  */
 package com.britera.universalhealingprogram.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AudioHomeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AudioHomeAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows currently shown; a filter swaps these for matching pairs taken from the lists below.
     ArrayList<HashMap<String, String>> contactList;
     ArrayList<String> imageslist;
+    // The lists the caller passed in; filtering reads them but never changes them.
+    ArrayList<HashMap<String, String>> allContacts;
+    ArrayList<String> allImages;
+    TitleFilter titleFilter;
     WebService ws;
     ImageLoader imgLoader;
     ImageLoaderConfiguration config;
@@ -56,6 +65,8 @@
         context = mainActivity;
         this.contactList = contactList;
         this.imageslist = imageslist;
+        allContacts = contactList;
+        allImages = imageslist;
 
         // ImageLoader is a process-wide singleton, so each adapter built here initialises that
         // same loader.
@@ -67,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from imageslist alone, so contactList needs at least as many maps;
-        // with 5 URLs and 4 maps, binding row 4 throws IndexOutOfBoundsException.
+        // The row count comes from the shown imageslist alone, so contactList needs at least as
+        // many maps; unfiltered, with 5 URLs and 4 maps, binding row 4 throws
+        // IndexOutOfBoundsException. A filtered result always holds complete pairs.
         return imageslist.size();
     }
 
@@ -80,6 +92,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
     }
 
     @Override
@@ -152,4 +172,59 @@
         Button btnPlay;
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty query brings back the caller's own lists, unchanged.
+                results.values = new FilteredRows(allContacts, allImages);
+                results.count = allImages.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+            ArrayList<String> images = new ArrayList<String>();
+            // Walk the rows in their original order and keep each title map together with the
+            // thumbnail at the same index, so a kept row still shows its own picture.
+            for (int i = 0; i < allImages.size() && i < allContacts.size(); i++) {
+                HashMap<String, String> contact = allContacts.get(i);
+                String name = contact == null ? null : contact.get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    contacts.add(contact);
+                    images.add(allImages.get(i));
+                }
+            }
+            results.values = new FilteredRows(contacts, images);
+            results.count = images.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows) results.values;
+            if (rows == null) {
+                return;
+            }
+            contactList = rows.contacts;
+            imageslist = rows.images;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static class FilteredRows {
+        final ArrayList<HashMap<String, String>> contacts;
+        final ArrayList<String> images;
+
+        FilteredRows(ArrayList<HashMap<String, String>> contacts, ArrayList<String> images) {
+            this.contacts = contacts;
+            this.images = images;
+        }
+    }
+
 }
